The scan dialog can be dismissed with back or a tap outside it, but that does not really stop anything. The worker thread keeps sleeping and pushing progress to a dialog nobody sees, and the 20000 ms timer still fires, so the user is thrown to Prank with the error toast several seconds after they chose to leave the scan. Canceling the dialog should end the scan: no further progress work, no Prank page and no error toast for that scan, and a short toast should confirm that the scan was canceled.

Each tap on the image builds a new ProgressDialog with setCancelable(true). It starts a worker thread running ScanWorkerRunnable and replaces any earlier Timer with a fresh one that schedules ScanFailTask after 20000 ms. Nothing listens for the dialog being canceled. The dialog closes, but the worker and the timer carry on as if the scan were still running.

The worker loop calls doSomeTasks, sleeps 4000 ms and posts a ProgressUpdateRunnable through progressBarHandler, until progressBarStatus reaches 100. It then sleeps once more and calls progressBar.dismiss(). Both sleeps catch InterruptedException and only print the stack trace, so even an interrupt would not stop the loop. Take a user who cancels at about 5 seconds, just after the bar shows 10. Today the worker still runs doSomeTasks for 30 and 100, posts three more updates to the hidden dialog, and dismisses it again near 20 seconds. At 20 seconds ScanFailTask posts ScanFailRunnable, which starts Prank, shows the error toast and finishes the page. After this change, canceling at 5 seconds shows a "Scan canceled ..." toast, the timer is cancelled, the worker leaves at its next sleep, and the page stays where it is.

There is a second effect. The worker dismisses whatever the progressBar field holds when it ends. If the user cancels and taps again, the old worker can close the new tap's dialog, because the field has been replaced. Once the canceled worker returns on interrupt, it never reaches that dismiss.

I hook this into the dialog itself with setOnCancelListener, set before show(). An OnCancelListener fires only for a real cancel: back, a touch outside, or cancel(). It does not fire for the plain dismiss() the worker calls at the end of a completed scan, so a finished scan behaves as before. An OnDismissListener would fire in both cases, and I would then have to tell them apart myself. The listener is a small named inner class next to ScanStartClickListener's other helpers, in the same style as ScanWorkerRunnable and ScanFailTask. It needs the DialogInterface import.

To stop the worker I keep the Thread in a field, scanWorker, and interrupt it from the listener. I use that instead of a shared boolean polled in the loop because the worker spends almost all its time in Thread.sleep(4000). An interrupt ends that sleep at once, while a polled flag would only be seen up to four seconds later. Both catch blocks return instead of printing the trace. Nothing else in the page interrupts this thread, so an interrupt always means the scan was canceled. If the interrupt lands while the worker is inside doSomeTasks, that call finishes in a moment, progressBarStatus takes one more value, and the following sleep throws immediately because the interrupt flag is still set. The worker then returns without posting.

The timer needs two things. The listener calls timer.cancel(), which stops a task that has not run yet. That alone leaves a race. If ScanFailTask has already fired and called runOnUiThread, the ScanFailRunnable sits in the main thread's queue and Timer.cancel cannot pull it back. A user who cancels in that moment would still land on Prank. So I add a volatile scanCanceled field. The listener sets it, each tap clears it before starting the new worker and timer, and ScanFailRunnable returns early when it is set. The listener and the runnable both run on the main thread, so the field would work without volatile. I keep volatile anyway because the field sits among state the worker thread also touches, and it costs nothing.

Some edge cases. If the user cancels after the worker has already ended, scanWorker.interrupt() on a dead thread does nothing, and the timer is stopped as before. If the user cancels and taps again, the new tap clears scanCanceled, installs a new listener on the new dialog, replaces the timer as it already does, and starts a fresh worker from fileSize 0. The old worker is already on its way out. onDestroy still only cancels the timer. If the page is left while a fail runnable is queued, that case is unchanged.

Nothing outside the page's own flow is touched. doSomeTasks keeps its milestones: from fileSize 0 the four calls still return 10, 20, 30 and 100, which is what the existing test of that method expects. The progress texts, the 4000 ms steps, the 20000 ms delay and the error toast for an uncanceled scan stay as they are. The header comment gets a sentence about canceling, and the comment at the point where the timer is scheduled would also be worth a look. There I only need to make sure the header no longer suggests that Prank always opens.

A test should pin down a few things. After a tap and a cancel on the dialog, the timer's task must not start Prank even once the delay has passed. Calling ScanFailRunnable.run() directly while scanCanceled is set must leave the activity unfinished. After the scan completes without a cancel, ScanFailRunnable must still open Prank as it does today. The worker-thread parts need a thread-aware test to be reliable. At minimum, interrupting scanWorker should make the thread finish without calling dismiss.

@@ -1,14 +1,16 @@
 /*
  * Fake scan page: tapping the image opens a cancelable horizontal progress dialog and starts a
  * worker thread that raises it in steps, while a 20000 ms timer, reset on each tap, opens Prank
- * with an error toast and finishes this page. The worker and the dialog share progressBarStatus
- * and fileSize with doSomeTasks. Updates to views go through progressBarHandler or runOnUiThread,
- * and onDestroy cancels the timer so nothing opens after the page is gone.
+ * with an error toast and finishes this page. Canceling the dialog stops the worker and the timer
+ * instead, so Prank does not open. The worker and the dialog share progressBarStatus and fileSize
+ * with doSomeTasks. Updates to views go through progressBarHandler or runOnUiThread, and onDestroy
+ * cancels the timer so nothing opens after the page is gone.
  */
 package com.obtetia.worldcamerahack;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,11 @@
     private Handler progressBarHandler = new Handler();
     private long fileSize = 0;
     Timer timer;
+    // Worker of the current scan, interrupted when the user cancels the dialog.
+    private Thread scanWorker;
+    // Set when the user cancels the dialog, so a fail task already on its way to the UI thread
+    // does not open Prank.
+    private volatile boolean scanCanceled = false;
     public void onClick(View v) {
         v.getId();
     }
@@ -75,12 +82,16 @@
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setProgress(0);
             progressBar.setMax(100);
+            // Canceling the dialog with back or a tap outside stops the scan and its timer.
+            progressBar.setOnCancelListener(new ScanCancelListener());
             progressBar.show();
+            scanCanceled = false;
             progressBarStatus = 0;
             // Resetting fileSize makes doSomeTasks start again from its first milestone for this
             // tap.
             fileSize = 0;
-            new Thread(new ScanWorkerRunnable()).start();
+            scanWorker = new Thread(new ScanWorkerRunnable());
+            scanWorker.start();
 
             // A new tap replaces the earlier timer.
             if (timer != null) {
@@ -103,7 +114,8 @@
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The scan was canceled: stop without further updates.
+                        return;
                     }
 
                     // The worker thread must not touch views, so the handler, built with the
@@ -114,7 +126,8 @@
                     try {
                         Thread.sleep(4000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Canceling already closed the dialog.
+                        return;
                     }
 
                     progressBar.dismiss();
@@ -139,11 +152,29 @@
             class ScanFailRunnable implements Runnable {
                 @Override
                 public void run() {
+                    // A cancel that comes after the timer fired still wins.
+                    if (scanCanceled) {
+                        return;
+                    }
                     startActivity(new Intent(tow_page.this, Prank.class));
                     Toast.makeText(getBaseContext(), "there is a problem in the phone please try again or use another phone ...", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         }
+
+        class ScanCancelListener implements DialogInterface.OnCancelListener {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                scanCanceled = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (scanWorker != null) {
+                    scanWorker.interrupt();
+                }
+                Toast.makeText(getBaseContext(), "Scan canceled ...", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
